Searching bookmarks with more than one word only finds entries containing that exact phrase, so "kotlin docs" misses a bookmark titled "Docs for Kotlin". A search should keep every entry in which all the typed words occur, in any order, so people needn't remember exact titles.

Today setItems trims the search text and hands the whole remainder to contains as one string. A folder survives if its title contains that string, a bookmark if its title or its url does. With one word this is fine, but with two the words must stand next to each other, in the typed order, within a single field. For "kotlin docs", a bookmark titled "Docs for Kotlin" fails the title check, and unless its url happens to hold the phrase with a space it is dropped. Likewise "home news" loses a bookmark titled "Home" whose url contains "News", though each word on its own would find it.

I split the trimmed text on whitespace and require each word to occur in at least one searchable field. Folders still offer only their title, bookmarks their title and url, and case is still ignored. Both examples are then kept. Keeping an entry on any single word would be the looser choice, but then typing more would widen the list instead of narrowing it. Since both kinds of entry need the same rule over a different number of fields, one small private helper taking the fields is clearer than two nested conditions.

Whatever matches today still matches: if a field contains the phrase, it contains each of its words. The price is some extra hits for people who want the literal phrase, which seems acceptable for a bookmark list. Blank text needs care, because splitting an empty string yields one empty element. I filter that out, and a check over no words is true, so everything is shown just as it is now. Repeated spaces between words stop mattering too. The class comment speaks of containing the text, so it has to change as well.

BookmarksActivity passes the view state's search text straight into setItems, so the signature stays as it is. A test should pin down reversed word order, words split between title and url, a word found nowhere rejecting the entry, a folder matched on title alone, and blank text showing everything.

@@ -23,7 +23,7 @@
 
 /**
  * One folder's content: its folders first, then its bookmarks, or the empty hint. A search shows
- * only the entries whose title or url contains the text.
+ * only the entries where every word of the text is found in the title or url, in any order.
  */
 class BookmarksAdapter(
     private val layoutInflater: LayoutInflater,
@@ -47,11 +47,12 @@
     private var rows: List<Row> = listOf(Row.Empty)
 
     fun setItems(folders: List<BookmarkFolder>, bookmarks: List<SavedSite.Bookmark>, searchText: String) {
-        val query = searchText.trim()
-        // Folders match on title only and bookmarks on title or url, both ignoring case; a query
-        // of "news" keeps a bookmark titled "Home" whose url contains "News".
-        val shownFolders = if (query.isEmpty()) folders else folders.filter { it.title.contains(query, true) }
-        val shownBookmarks = if (query.isEmpty()) bookmarks else bookmarks.filter { it.title.contains(query, true) || it.url.contains(query, true) }
+        // Blank text leaves no words, and then every entry matches.
+        val words = searchText.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Folders match on title only and bookmarks on title or url, both ignoring case; a search
+        // for "home news" keeps a bookmark titled "Home" whose url contains "News".
+        val shownFolders = folders.filter { matchesAllWords(words, it.title) }
+        val shownBookmarks = bookmarks.filter { matchesAllWords(words, it.title, it.url) }
         // Folders always come before bookmarks; when nothing survives the filter the list falls
         // back to one Empty row, so getItemCount is never zero and a search with no hits shows the
         // empty hint.
@@ -59,6 +60,13 @@
         // No diffing: every row is rebound on each call, however small the change.
         notifyDataSetChanged()
     }
+
+    /**
+     * True when each word occurs in at least one of the fields; different words may be found in
+     * different fields.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean =
+        words.all { word -> fields.any { it.contains(word, true) } }
 
     override fun getItemCount(): Int = rows.size
 
